BitmapProgressBar can paint its filled part where it does not belong. Padding set on the view is ignored, so the bar runs over the space that was meant to stay free, and a percent given in XML is used as it stands, so 150 makes the bar wider than the view and a negative value gives it a negative width. The bar should always stay inside the area the padding leaves, with 100 percent filling exactly that area, and a percent from XML should obey the same 0 to 100 limits as setPercent. Views without padding and with an in-range percent must look as they do now.

The drawing code takes w and h straight from getWidth and getHeight and sets dstRect from 0, 0 to w * percent / 100, h. Two assumptions sit in that line: that the whole view is available to the bar, and that percent lies between 0 and 100. Neither holds in every case. Padding is part of getWidth and getHeight, and a custom view has to subtract it itself, because the canvas handed to onDraw is not shifted for it. The percent is limited only in setPercent, while init stores whatever a.getInt returns.

Both faults end in the same symptom, a destination rectangle that leaves the area the bar should own, so I treat them as one problem. Take a view 200 px wide and 20 px high with 10 px of padding on every side but the top and bottom, and a percent of 100. Today dstRect is 0, 0, 200, 20, which covers the left and right padding completely. With the padding taken into account the free width is 180, and the rectangle becomes 10, 0, 190, 20. At 25 percent the bar now runs from 0 to 50; it should run from 10 to 55, since 180 * 25 / 100 is 45.

The XML case shows up even without padding. A percent of 150 on a 200 px view gives a right edge of 300 today. Since the whole source bitmap is scaled into that rectangle, its right third lies outside the view, so the end of the artwork is probably cut off instead of the bar simply looking full. A percent of -20 gives a right edge of -40, left of the left edge. After limiting, the two values are stored as 100 and 0, and the right edges become 200 and 0.

For the limit I want one rule shared by init and setPercent, so I move the existing Math.max and Math.min expression into a small private static method that both call. Limiting inside onDraw instead would also keep the picture right, but the field would go on holding a number that the setter would never store, and the work would be repeated on every frame. In init the call stays inside the existing try, so an attribute that cannot be read still leaves percent untouched, just as the method comment promises.

For the padding I compute left and top from getPaddingLeft and getPaddingTop, and subtract both sides from the width and the height. The percentage has to apply to the reduced width and the left offset be added afterwards; scaling the full width and then shifting would push a full bar past the right padding. The integer division stays as it is, so a bar without padding lands on the same pixel as today.

Subtracting padding brings in one new edge case. If the padding is as large as the view or larger, the free width or height is zero or negative, and a negative one would again produce an inverted rectangle. There is nothing sensible to draw then, so onDraw returns early. A view of zero size takes the same path, and it had an empty destination before anyway. A percent of 0 still gives an empty rectangle, which matters because SyllabusDetailActivity sets one bar to 0 before giving it its real value.

That activity only finds bars by id and calls setPercent, whose signature and limits do not change. What can look different is a layout that already puts padding on a bar, or gives it a background drawable that brings its own padding: there the bar becomes smaller. That is the wanted result, but the layouts that use this view should be checked for it. The comments need care too, because the class description speaks of the view's width and left edge, and the one on init says outright that the XML percent is not clamped.

A test should pin the destination rectangle after a draw: no padding at 25 percent on 200 px still ends at 50, uneven padding on all four sides puts each edge where it belongs, and 100 percent stops exactly at the right padding. It should also inflate the view with percents of 150 and -20 and expect 100 and 0, and draw once with padding wider than the view to see that no bitmap is drawn.

@@ -1,5 +1,7 @@
 /*
- * Draws a bitmap stretched across a percentage of the view's width, starting from the left edge.
+ * Draws a bitmap stretched across a percentage of the width that the view's padding leaves free,
+ * starting at the left padding and filling the height between the top and bottom padding.
+ * A percent from XML or from setPercent is held between 0 and 100, so the bar stays in that area.
  * The bitmap and percent come from XML attributes through init or from the two setters, and each
  * setter schedules a redraw; onDraw reads both fields every frame.
  */
@@ -29,14 +31,15 @@
 
     /**
      * Any exception while reading the attributes is ignored, so a failure leaves the fields as
-     * they were; unlike setPercent, the XML percent is not clamped here.
+     * they were. The XML percent is limited in the same way as in setPercent, so a layout cannot
+     * ask for a bar that is wider than its area or has a negative width.
      */
     private void init(AttributeSet attrs) {
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.app, 0, 0);
             try {
                 this.bitmap = BitmapFactory.decodeResource(this.getResources(), a.getResourceId(R.styleable.app_bitmapResId, 0));
-                this.percent = a.getInt(R.styleable.app_percent, 0);
+                this.percent = clampPercent(a.getInt(R.styleable.app_percent, 0));
             } catch (Exception e) {
             }
             a.recycle();
@@ -61,13 +64,20 @@
         if (bitmap == null) {
             return;
         }
-        int w = getWidth();
-        int h = getHeight();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int w = getWidth() - left - getPaddingRight();
+        int h = getHeight() - top - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            // The padding takes up the whole view, so there is no room for the bar.
+            return;
+        }
         this.srcRect.set(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
         // The whole source bitmap is squeezed into the filled width rather than cropped: a 200 px
-        // wide view at 25 percent gets a destination 200 * 25 / 100 = 50 px wide, using integer
+        // wide view with 10 px of padding on the left and right has 180 px free, so at 25 percent
+        // it gets a destination 180 * 25 / 100 = 45 px wide, from x = 10 to x = 55, using integer
         // division.
-        this.dstRect.set(0, 0, w * this.percent / 100, h);
+        this.dstRect.set(left, top, left + w * this.percent / 100, top + h);
 
         canvas.drawBitmap(this.bitmap, srcRect, dstRect, null);
     }
@@ -77,8 +87,15 @@
         this.postInvalidate();
     }
 
+    /**
+     * Limits a percent to the range 0 to 100, whichever way it reaches the view.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(percent, 100));
+    }
+
     public void setPercent(int percent) {
-        this.percent = Math.max(0, Math.min(percent, 100));
+        this.percent = clampPercent(percent);
         this.postInvalidate();
     }
 
